The method that produces the default permissions XML does everything in one long body: it works out which collection name belongs to the class's instance type, opens and closes that wrapper, and walks the permission list with its own bookkeeping. The choice of name cannot be checked without a live context and object store, and "no wrapper" is only implied by an empty string. Please restructure it so that the name choice stands alone and can be tested without a server, and the main flow reads as a short sequence. The XML returned must stay exactly the same for every class.

The body of execute mixes three concerns that have little to do with each other. It translates an instance type into a collection name, it manages the wrapper around the whole description, and it writes the permission list with a first-pass flag of its own. Each piece is simple, but they share one scope, so a reader has to keep type, inColl and inCollPerms in mind together to see what the XML looks like.

The largest part is the switch over objType. It assigns to a local called type, which starts as an empty string, and every branch ends in a break. Nothing in the switch needs the XmlHelper, the context or the object store. It depends on the integer type and, in one branch, on the symbolic name. That makes it a pure mapping embedded in a method that only runs against a live context.

The practical cost is in testing. To confirm that a stored search yields "storedsearch", or that a workflow definition shares "document" with ordinary documents, somebody has to supply an object store, a class description and a context, then read the answer out of the finished XML. The mapping has eleven named types and one name-dependent branch, and it deserves to be checked directly.

The second weakness is how the absence of a wrapper is expressed. An unmatched type falls into default and leaves type empty, and two separate length tests then decide whether startCollection and endCollection are called. A reader has to connect the initial value with both tests to learn that this is a deliberate outcome. I want the mapping to say it openly, so it returns null when a type has no collection, and its Javadoc states that.

So I move the mapping into a static method, collectionTagFor, which takes the instance type and the symbolic name and returns the tag. Each case returns directly, so the breaks and the mutable local disappear. I leave it package visible instead of private, because the point is that a test in the same package can call it with plain values. No other class has to change for that.

I consider a static map from type to tag instead of a switch. It would be shorter for most entries, but TYPE_WORKFLOW_CLASS_SUBSCRIPTION does not fit: its answer depends on the symbolic name as well. A map would need a special case beside it, and the mapping would again live in two places. A switch keeps all the rules together, and the shared label for documents and workflow definitions stays visible as two adjacent cases.

The name-dependent branch needs care. Today the symbolic name is compared with "ClassWorkflowSubscription" through compareToIgnoreCase, and a result of zero selects "workflowsubscription". Take the name "classworkflowsubscription" with that instance type: the present lines set type to "workflowsubscription", and the new method returns the same string. With a name such as "InvoiceSubscription" the present lines choose "classsubscription", and so does the new method. I keep compareToIgnoreCase, called on the symbolic name, so not even an odd input behaves differently there.

For a type the switch does not know, the present code leaves type at length zero, skips startCollection, writes the class description and object store, and skips endCollection. Under the new lines collectionTagFor returns null, both null tests fail, and the same calls are made in the same order. For TYPE_FOLDER the present code calls startCollection with "folder" and false, then endCollection with "folder" and true. The new code passes exactly those values.

That also shows why the outer inColl flag can go. It is false when the wrapper is opened, and it can only be true by the time the wrapper is closed, because both calls sit behind the same condition. It never carries information the condition does not already carry. Passing false and true literally makes the call sites say what happens. This differs from the flag in the permission loop, which really does vary with the data.

The permission loop becomes writeDefaultPermissions, which receives the XmlHelper and the class description. I am careful not to tidy its flag away. For an empty list the loop body never runs and endCollection gets "permissions" with false. For a list holding a single permission whose grantee type is 0, startCollection is called with false, addPermission is skipped, and endCollection gets true. The new method makes the same calls in both situations.

It would be tempting to apply the grantee test before opening the collection, so that a list containing only such permissions looks like an empty one. That would change the arguments handed to XmlHelper, and probably the XML that clients receive. I keep the present order and carry over the comment that skipped permissions still count as visits, because otherwise the next reader may take it for an oversight.

Two strings gain names along the way. The permissions tag is used both to open and to close its collection, and the two uses must agree, so one constant is safer than a repeated literal. The symbolic name that marks the workflow variant of a class subscription is a rule of the mapping, and naming it lets the condition explain itself. Tags that occur once in the mapping stay as literals, since a constant for each would only send the reader elsewhere.

In execute the symbolic name is read once into a local and used for both the type lookup and the tag. Today it is read again inside the subscription branch, from the same cd variable. The order of the remaining work stays put: type lookup, then the XmlHelper, the wrapper, the class description, the object store, the permissions, the closing wrapper and the count. The permission list is still fetched after the object store is written. I also bring the two descriptive comments up to date so they mention that some types have no wrapper.

A test should pin down the mapping first: every named type with its tag, workflow definitions alongside documents, the subscription branch with matching, differently cased and unrelated names, and an unknown type giving null. Beyond that, comparing the full XML for a wrapped class, an unwrapped class and an empty permission list before and after would confirm that the response is identical. That second part still needs a working context, but it no longer has to cover each type in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML description of a class's default instance permissions. The target is converted to
  * a ClassDescription and swapped for its cached copy. Its instance type, looked up in the owning
- * object store, picks a wrapping collection tag. The class description, the object store and each
+ * object store, picks a wrapping collection tag; a type without a tag gets no wrapper. The class
+ * description, the object store and each
  * default permission are then written through one XmlHelper, and the finished XML string becomes
  * the response.
  */
@@ -22,11 +23,18 @@
  * An abstraction for the Methods involved with looking at a target object of type X,
  * and returning an optional argument, or returning an object of type Y. This Method
  * Implementation returns the default permissions for ClassDescription instances
- * as XML.
+ * as XML. The class description, its object store and the permissions sit inside one collection
+ * named after the instance type. For a type without such a name they are written unwrapped.
  *
  */
 public class ZMI_GetDefaultPermissionsXML extends MethodImplementation
 {
+	/** Collection that holds the default instance permissions. */
+	private static final String PERMISSIONS_TAG = "permissions";
+
+	/** Symbolic name that sets workflow subscriptions apart from other class subscriptions. */
+	private static final String WORKFLOW_SUBSCRIPTION_CLASS = "ClassWorkflowSubscription";
+
 	/**
 	 * Constructor.
 	 * @param logger Assign the Logger for this instance of the API, to enable logging output.
@@ -97,6 +105,46 @@
 	protected boolean stronglyPrefersRemoteVenue()
 	{
 		return false;
+	}
+
+	/**
+	 * Names the collection that wraps the description of a class. Works on plain values only, so
+	 * the mapping can be checked without a server.
+	 * @param instanceType The instance type of the class, one of the BaseObject types.
+	 * @param symbolicName The symbolic name of the class; only class subscriptions depend on it.
+	 * @return The collection tag, or null if the type has no wrapping collection.
+	 */
+	static String collectionTagFor(int instanceType, String symbolicName)
+	{
+		switch (instanceType) {
+		case BaseObject.TYPE_DOCUMENT:
+		// Documents and workflow definitions share the "document" tag.
+		case BaseObject.TYPE_WORKFLOWDEFINITION:
+			return "document";
+		case BaseObject.TYPE_LINK:
+			return "link";
+		case BaseObject.TYPE_FOLDER:
+			return "folder";
+		case BaseObject.TYPE_OBJECT_STORE:
+			return "objectstore";
+		case BaseObject.TYPE_CUSTOMOBJECT:
+			return "customobject";
+		case BaseObject.TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION:
+			return "instancesubscription";
+		case BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION:
+			// The name match ignores case.
+			if (symbolicName.compareToIgnoreCase(WORKFLOW_SUBSCRIPTION_CLASS) == 0)
+				return "workflowsubscription";
+			return "classsubscription";
+		case BaseObject.TYPE_STORED_SEARCH:
+			return "storedsearch";
+		case BaseObject.TYPE_SECURITY_POLICY:
+			return "securitypolicy";
+		case BaseObject.TYPE_PUBLISH_TEMPLATE:
+			return "publishtemplate";
+		default:
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,95 +168,57 @@
 
 		ObjectStore dapOS = BdConverter.getDaphneOS(mctx, objRef);
 
-		// The instance type comes from the class's symbolic name within the store. Any type not
-		// matched below leaves type empty, so no wrapping collection is opened or closed.
-		int objType = MC.getCdInstanceType(dapOS, cd.get_SymbolicName());
-		String type = "";
-		switch (objType) {
-		case BaseObject.TYPE_DOCUMENT:
-		// Documents and workflow definitions share the "document" tag.
-		case BaseObject.TYPE_WORKFLOWDEFINITION:
-			type = "document";
-			break;
-		case BaseObject.TYPE_LINK:
-			type = "link";
-			break;
-		case BaseObject.TYPE_FOLDER:
-			type = "folder";
-			break;
-		case BaseObject.TYPE_OBJECT_STORE:
-			type = "objectstore";
-			break;
-		case BaseObject.TYPE_CUSTOMOBJECT:
-			type = "customobject";
-			break;
-		case BaseObject.TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION:
-			type = "instancesubscription";
-			break;
-		case BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION:
-			{
-				String symbolicName = cd.get_SymbolicName();
-				// The name match ignores case. For example, "classworkflowsubscription" also
-				// yields "workflowsubscription", while any other symbolic name of this type yields
-				// "classsubscription".
-				if (symbolicName.compareToIgnoreCase("ClassWorkflowSubscription") == 0) {
-					type = "workflowsubscription";
-				} else {
-					type = "classsubscription";
-				}
-				break;
-			}
-		case BaseObject.TYPE_STORED_SEARCH:
-			type = "storedsearch";
-			break;
-		case BaseObject.TYPE_SECURITY_POLICY:
-			type = "securitypolicy";
-			break;
-		case BaseObject.TYPE_PUBLISH_TEMPLATE:
-			type = "publishtemplate";
-			break;
-		default:
-			break;
-		}
+		// The instance type comes from the class's symbolic name within the store.
+		String symbolicName = cd.get_SymbolicName();
+		int objType = MC.getCdInstanceType(dapOS, symbolicName);
+		String collectionTag = collectionTagFor(objType, symbolicName);
 		
 		XmlHelper xml = new XmlHelper(mctx);
 
-		boolean inColl = false;
-		// The same empty-type test guards the matching endCollection, so the open and close calls
+		// The same null test guards the matching endCollection, so the open and close calls
 		// stay paired.
-		if (type.length() > 0) {
-			xml.startCollection(type, inColl);
-			inColl = true;
+		if (collectionTag != null) {
+			xml.startCollection(collectionTag, false);
 		}
 		
 		xml.addClassDescription(cd, null);
 		xml.addObjectStore(dapOS, null, null);
 		
+		writeDefaultPermissions(xml, cd);
+		
+		if (collectionTag != null) {
+			xml.endCollection(collectionTag, true);
+		}
+		
+		// The count is fixed at 1 because the XML describes the single target class description.
+		xml.addLong("count", 1);
+		mctx.setResponse(xml.getXMLResponse().toString());
+	}
+
+	/**
+	 * Writes the default instance permissions of a class as one collection.
+	 * @param xml The helper that receives the XML.
+	 * @param cd The class description whose permissions are written.
+	 */
+	private void writeDefaultPermissions(XmlHelper xml, ClassDescription cd)
+	{
 		Iterator iter = cd.get_DefaultInstancePermissions().iterator();
-		
+
 		// The flag is false only on the first pass and true after it. After the loop it tells
 		// endCollection whether any permission was visited, and it stays false for an empty
 		// permission list.
-		boolean inCollPerms = false;
+		boolean inColl = false;
 		while (iter.hasNext()) {
-			xml.startCollection("permissions", inCollPerms);
-			inCollPerms = true;
-			
+			xml.startCollection(PERMISSIONS_TAG, inColl);
+			inColl = true;
+
 			AccessPermission perm = (AccessPermission) iter.next();
 			// Permissions whose grantee type, as read by BdUtil, is 0 are left out. They still
-			// count as visits for the permissions collection flag.
+			// count as visits for the collection flag.
 			if (BdUtil.getGranteeType(perm) != 0)
 				xml.addPermission(perm, "permission");
 		}
-		
-		xml.endCollection("permissions", inCollPerms);
-		
-		if (type.length() > 0) {
-			xml.endCollection(type, inColl);
-		}
-		
-		// The count is fixed at 1 because the XML describes the single target class description.
-		xml.addLong("count", 1);
-		mctx.setResponse(xml.getXMLResponse().toString());
+
+		xml.endCollection(PERMISSIONS_TAG, inColl);
 	}
 }
